The camera preview view always derives its height from its width and the set aspect ratio, whatever height the parent actually offers. On a short or landscape-constrained layout the preview therefore grows taller than its container and gets clipped. The only existing limit, the maximum camera height, applies only on tall screens and caps the height without touching the width, which distorts the ratio. I want an opt-in mode that keeps the preview inside the parent's height bound while preserving the aspect ratio. The width shrinks instead. The current behaviour must stay the default so existing screens don't change.

Today onMeasure reads the width and height sizes from the two measure specs and ignores the spec modes entirely. When both ratioWidth and ratioHeight are non-zero, it replaces the spec height with ratioHeight × width / ratioWidth using integer division. Nothing compares that result with what the parent allowed. The only later adjustment is the maxCameraHeight cap, and it applies only when the cap is non-zero, the computed height is larger, and BatchImageProcessor.getScreenAspectRatio reports less than 0.7.

So the view can only ever be as wide as the width spec and as tall as the ratio says. If the parent offers 1080 wide and at most 1200 tall, a 3:4 ratio still yields 1080 × 1440. Part of the preview ends up outside the container. When the maxCameraHeight cap does apply, it lowers the height while keeping the full width, so the measured box no longer has the ratio the camera preview was sized for.

What I want is the familiar "fit inside" behaviour. When the ratio height does not fit the bound the parent gives, I take the bound as the height and derive the width from it. The preview then stays whole and undistorted, with spare horizontal space instead of overflow. This has to be opt-in. Both activities that use the view set a maximum height and a size listener, and they probably rely on the current full-width result. With the switch off by default, every existing call path measures exactly as before.

I'll add a public boolean fitInsideSpec, next to the other public tuning fields, plus a setFitInsideSpec setter and an isFitInsideSpec getter. The setter calls requestLayout only when the value actually changes, which differs from setAspectRatio, where every call asks for a new layout. I'm not overloading setmaxHeight or inventing a sentinel value for maxCameraHeight. The spec bound and the screen-ratio-gated cap are different limits with different conditions, and mixing them would change what current callers get.

Inside onMeasure I need the original spec height and the height mode before height is overwritten. So I read View.MeasureSpec.getMode(heightMeasureSpec) and keep specHeight as a copy of the spec size. The fit check lives inside the existing ratio branch. It needs fitInsideSpec on, a height mode other than UNSPECIFIED, and a ratio height strictly greater than specHeight. When all three hold, height becomes specHeight and width becomes ratioWidth × height / ratioH. I treat both EXACTLY and AT_MOST as bounds, since either way the parent has said how much height there is. UNSPECIFIED carries no usable limit, so the ratio height stands. ratioH is definitely assigned inside that branch, because the branch is entered only after the assignment in the condition has run and compared non-zero.

The maxCameraHeight cap keeps its condition unchanged. In fit mode, when it fires and a ratio is active, the width is recomputed from the capped height in the same way, so the ratio survives the cap too. Outside fit mode the cap behaves exactly as it does now, lowering height only. I'm updating the comment above the cap to say this, and adding a short log line for the fit step in the file's existing StringBuilder-and-"cameraTTT" style.

Two more comments become incomplete. The class header says the height follows the width and can be capped. It should now also describe the optional fit mode, where the width may shrink. The listener comment says the callback receives the final capped size. In fit mode that final size can include a reduced width, which callers laying out overlays next to the preview need to know. I'm also adding a second worked example beside the existing 3:4 one.

Here are two examples with width spec 1080, ratio 3:4 and maxCameraHeight 0. If the height spec is AT_MOST 1200, the present code measures 1080 × 1440, and the new code with fit mode off measures the same. With fit mode on, 1440 exceeds 1200, so the height becomes 1200 and the width 3 × 1200 / 4 = 900, giving 900 × 1200. If the height spec is AT_MOST 1600, then 1440 fits and fit mode changes nothing. For the cap path, take maxCameraHeight 1300, a screen ratio below 0.7 and a generous spec. Today that gives 1080 × 1300. With fit mode on it gives 3 × 1300 / 4 = 975, so 975 × 1300.

There are edge cases. A spec height of 0 under EXACTLY or AT_MOST with fit mode on gives a width of 0, which is the honest answer for no vertical room. Integer division can leave the derived width a pixel short, which matches how the height is already computed. A zero ratio component still disables the ratio, so the fit check never runs and width stays as specified. Because the fit branch sits inside the ratio branch, it cannot divide by zero. The cap's width recomputation checks both ratio fields itself for the same reason. The width is never increased beyond the width spec, because the fit step fires only when the height overflowed, so the derived width is always smaller than the original.

A test should measure the view with EXACTLY 1080 by AT_MOST 1200 and a 3:4 ratio. With fit mode off it should expect 1080 × 1440, and with it on 900 × 1200. It should check that UNSPECIFIED height leaves 1080 × 1440 even with fit mode on, and that the listener receives the same numbers as the measured dimensions. A case with ratio 0:0 should confirm the spec size passes through untouched, and calling the setter twice with the same value should not matter to the result.

@@ -3,6 +3,10 @@
  * height can be capped at a maximum. When a ratio is set, height is ratioHeight × width /
  * ratioWidth, with integer division. Setting the ratio asks for a new layout. Each measure pass
  * reports the final size to an optional listener.
+ *
+ * An optional fit mode, off by default, keeps the ratio inside the height bound of the measure
+ * spec: when the ratio height would overflow a bounded spec, the spec height is used and the width
+ * shrinks to ratioWidth × height / ratioHeight instead.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -16,6 +20,7 @@
 
 public class AutoFitTextureView extends TextureView {
     public int maxCameraHeight = 0;
+    public boolean fitInsideSpec = false;
     public SizeChangeListener onSizeChanged = null;
     public int ratioHeight = 0;
     public int ratioWidth = 0;
@@ -61,6 +66,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int specHeight = height;
         StringBuilder sb = new StringBuilder();
         sb.append("onMeasure-height:");
         sb.append(height);
@@ -70,9 +77,18 @@
         sb2.append(width);
         Log.d("cameraTTT", sb2.toString());
         // Example: with width 1080, ratioWidth 3 and ratioHeight 4, height becomes 4 × 1080 / 3 =
-        // 1440.
+        // 1440. In fit mode with an AT_MOST or EXACTLY height of 1200, 1440 does not fit, so height
+        // becomes 1200 and width 3 × 1200 / 4 = 900.
         if (!(this.ratioWidth == 0 || (ratioH = this.ratioHeight) == 0)) {
             height = (ratioH * width) / this.ratioWidth;
+            if (this.fitInsideSpec && heightMode != View.MeasureSpec.UNSPECIFIED && height > specHeight) {
+                height = specHeight;
+                width = (this.ratioWidth * height) / ratioH;
+                StringBuilder sbFit = new StringBuilder();
+                sbFit.append("onMeasure-fitInsideSpec-width:");
+                sbFit.append(width);
+                Log.d("cameraTTT", sbFit.toString());
+            }
         }
         StringBuilder sb3 = new StringBuilder();
         sb3.append("onMeasure-maxCameraHeight:");
@@ -80,9 +96,13 @@
         Log.d("cameraTTT", sb3.toString());
         int maxHeight = this.maxCameraHeight;
         // The cap applies only when maxCameraHeight is non-zero, the computed height exceeds it,
-        // and BatchImageProcessor.getScreenAspectRatio returns less than 0.7.
+        // and BatchImageProcessor.getScreenAspectRatio returns less than 0.7. In fit mode with a
+        // ratio set, the width follows the capped height so the ratio is kept.
         if (maxHeight != 0 && height > maxHeight && BatchImageProcessor.getScreenAspectRatio(getContext()) < 0.7d) {
             height = this.maxCameraHeight;
+            if (this.fitInsideSpec && this.ratioWidth != 0 && this.ratioHeight != 0) {
+                width = (this.ratioWidth * height) / this.ratioHeight;
+            }
         }
         StringBuilder sb4 = new StringBuilder();
         sb4.append("onMeasure-height2:");
@@ -90,7 +110,7 @@
         Log.d("cameraTTT", sb4.toString());
         setMeasuredDimension(width, height);
         // The listener runs on every measure pass, which can happen several times per layout, and
-        // it receives the final capped size.
+        // it receives the final capped size, including a width reduced by fit mode.
         SizeChangeListener sizeChangeListener = this.onSizeChanged;
         if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChanged(width, height);
@@ -107,4 +127,20 @@
     public void setmaxHeight(int maxHeight) {
         this.maxCameraHeight = maxHeight;
     }
+
+    /**
+     * When on, a ratio height that overflows a bounded height spec is clamped to the spec and the
+     * width shrinks to keep the ratio. An unspecified height spec is never treated as a bound. Off
+     * by default. Changing the value asks for a new layout.
+     */
+    public void setFitInsideSpec(boolean fitInsideSpec) {
+        if (this.fitInsideSpec != fitInsideSpec) {
+            this.fitInsideSpec = fitInsideSpec;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideSpec() {
+        return this.fitInsideSpec;
+    }
 }
